When refreshing a data source, the old pool is taken out of the map before it is closed. If closing it throws, the refresh stops there. The id is left with no pool, the new settings are never registered, and the caller gets a bare close error that doesn't say which data source failed. The refresh should still finish, and the error should name the id and keep the original failure.

In `refreshDataSource`, when an entry already exists for the id, the code does four things in order. It removes the entry from `dataSourceMap`, casts the old pool to `BasicDataSource`, calls `close()`, and only then builds and stores a new `DynamicDataSource`. `close()` is declared to throw `SQLException`, and the method passes that straight out. So a failure in the close step happens after the remove and before the put. Nothing for that id is left in the map, and the url, driver and credentials the caller asked to switch to are dropped.

The usual caller calls `buildDynamicDataSource` for the same id later. That call would then quietly create a pool from whatever arguments it is given, not the refreshed ones the failed call was meant to install. The exception itself carries only the pool's own message, with no sign of which id was being refreshed. With several pools keyed by server id, that makes it hard to trace.

The old pool cannot be put back, because a close that was started has probably already left it unusable. So the sensible outcome is to finish the swap anyway. I will catch the `SQLException` from `close()`, still create and register the new pool, and then throw a fresh `SQLException`. That exception names the id and includes the original message. It also copies the SQL state and vendor code, and the original is chained as its cause through `initCause`. I use `initCause` rather than a cause-taking constructor so I don't depend on a newer JDK constructor. I considered swallowing the failure, since the new pool is in place anyway, but a pool that did not close cleanly may be leaking connections, and the caller should hear about it. The method already declares `SQLException`, so callers need no changes. Runtime exceptions from `close()` keep their current behaviour. The branch where no entry exists is untouched.

Example: the id is `Integer.valueOf(7)` and the old pool's `close()` throws an `SQLException` with message "Cannot close connection pool". Today the map ends up with no entry for 7, and the caller sees just "Cannot close connection pool". After the change, the map holds a new pool built from the arguments passed to `refreshDataSource`. The caller sees "Closing the replaced connection pool for data source id 7 failed (Cannot close connection pool); the new pool is already in place", with the original exception as its cause. When `close()` succeeds, nothing changes.

I will update the javadoc on `refreshDataSource` to describe the failure case, and extend the in-line comment so it still matches the ordering. A test should use a pool whose close fails and check three things: that `buildDynamicDataSource` for the same id then returns the refreshed pool and does not create another, that the thrown exception's cause is the original one, and that its message contains the id.

@@ -56,7 +56,9 @@
 	}
 	
 	/**
-	 * Always swaps in a new pool for id; the replaced pool is closed.
+	 * Always swaps in a new pool for id; the replaced pool is closed. If closing the replaced pool
+	 * fails, the new pool is still registered for id, and an SQLException naming the id is thrown
+	 * afterwards with the close failure as its cause and its SQL state and vendor code.
 	 */
 	public synchronized void refreshDataSource(Object id, String url, String driverClassName, String userName, String password) throws SQLException {
 		DynamicDataSource dds = dataSourceMap.get(id);
@@ -65,11 +67,24 @@
 			dataSourceMap.put(id, dds);
 		} else {
 			// Removing the entry before closing the pool means buildDynamicDataSource cannot hand
-			// out the closed pool.
+			// out the closed pool. The new pool is put in place even when closing the old one
+			// fails, so the id is never left without a pool.
 			dataSourceMap.remove(id);
-			((BasicDataSource) dds.getDataSource()).close();
+			SQLException closeFailure = null;
+			try {
+				((BasicDataSource) dds.getDataSource()).close();
+			} catch (SQLException e) {
+				closeFailure = e;
+			}
 			dds = new DynamicDataSource(url, driverClassName, userName, password);
 			dataSourceMap.put(id, dds);
+			if (closeFailure != null) {
+				SQLException reported = new SQLException("Closing the replaced connection pool for data source id " + id
+						+ " failed (" + closeFailure.getMessage() + "); the new pool is already in place",
+						closeFailure.getSQLState(), closeFailure.getErrorCode());
+				reported.initCause(closeFailure);
+				throw reported;
+			}
 		}
 	}
 
